The search tests only ever run one query per launch. Nothing checks what happens when the user searches again. The new results should replace the old rows, paging should start again from page one, and a last page still loading for the previous query must not be appended to the new results. The queue built from a tapped row should hold only the current results. A query that matches nothing should leave the list empty. Stale rows or a stray "loading more" marker would show the user wrong songs, and they would also fill the play queue with them.

Every test in this class drives a single query. The search helper opens the box through the options menu, types the text and fires the IME search action, and each caller then polls with await until the paged list holds the expected number of rows. The one place where the query changes is the artist flow in the drawer test, and that flow enters the search screen through a tap on an artist, not through a second typed query. So the case a user hits constantly has no check at all: typing a new query while the previous results, and maybe their next page, are still there.

That case is where a paged list is most likely to go wrong. PagedListView keeps a loaded row count, a "loading more" null marker and an outstanding request for the next page. Replacing the query has to reset all three. The lists here are fed by background requests that post results back through the main looper, so a page requested for "lumen" can arrive after "Granite Echo" has already been sent. If that page is accepted, the Granite Echo list grows from 4 rows to 4 plus 9. The extra rows are the lumenDemo videos, which are exactly the rows the setup adds to push the lumen list past one page of 20.

The data in setUp already supports this. "lumen" yields 21 rows, 20 of them loaded with a null at index 20, and after a scroll to the end it yields 29. The drawer test shows that the query "Granite Echo" yields exactly graniteV001 through graniteV004 on the tracks tab, which fits on one page with no marker. Those two queries give me a multi-page list and a single-page list to switch between, with exact id sequences for both.

First, the search helper. Today it always clicks menu_search before typing. On a second call the search box is probably already expanded, and clicking the menu item again may collapse it or leave the box hidden rather than reopening it. So the helper should look up edit_text_search first. It goes through the menu only when the box is missing or not shown, and then looks the box up again. For the first call in every existing test the box is not yet on screen, so those tests follow the same path as now. Skipping the menu also drops the idle of 200 ms, and for the stale-page case that is what I want: a new query can then go out while the previous page request is still in flight.

Second, a helper that checks a result stays correct. It is not enough for await to see 4 rows once. A late page could land a moment later and turn the list into 13 rows. The helper awaits the expected id sequence, with the count taken from the number of comma-separated ids. It then idles ten more times for 100 ms each and compares the full id string after each round. If a stale lumen page arrives during that second of idling, the comparison fails with the extra ids printed. I considered reusing await with a larger count and expecting a timeout, but await deliberately returns silently on timeout. It would only tell me the count at the end, not that it never changed.

The new test then reads as a sequence a user would follow. It searches "lumen" and expects 21 rows starting with lumenVid001, then scrolls to the end and expects 29. Next it searches "Granite Echo" and expects exactly "graniteV001,graniteV002,graniteV003,graniteV004", stable, with mSearchQuery updated. Searching "lumen" again must give 21 rows starting with the same five ids as in the first test, with null at index 20 again. That shows paging restarted rather than continuing from the previous 29-row state.

The race case comes next. It calls scrollToEnd on the 21-row lumen list, which reports the idle scroll state on the marker and so requests the last page. It then immediately searches "Granite Echo", and the stability helper must still see exactly the four granite ids. Under the present app code, if the late page is accepted, the ids would read graniteV001 to graniteV004 followed by 9 lumenDemo ids. The helper would report that. Under correct behaviour, it reads the four ids throughout.

Right after that, tapping row 3 must make graniteV004 the current song with a playingSongList of size 4. The first test already establishes that a tap queues the whole loaded list: 29 songs there. So here the queue size is a direct check that no lumen rows survived in the adapter the queue is built from.

The last case is a query that matches nothing. I expect the adapter to hold zero rows: no leftover granite songs and no marker. The adapter was set by the earlier searches, so it is not null at that point. await with a count of 0 polls until the count reaches zero or times out, and the assertion then reports the actual count.

The drawer test gains two sharper checks on the same theme. After the artist search, tapping row 0 must play graniteV001 with a queue of 4. Then a typed "lumen" query must replace the artist's name in mSearchQuery and bring back a paged list of 21 rows with the marker at index 20. That covers switching from the artist entry point to the typed entry point, which is the other way the query can change. It also goes through the menu branch of the new helper, because after the artist tap the box has probably not been opened yet.

Some edge cases need thought. The stability loop has to tolerate the case where the last lumen page is answered before the new query goes out. In that case the list briefly shows 29 lumen rows, then the granite response replaces them, and await simply waits for 4. The order of responses is not under the test's control, so the test accepts either arrival order and asserts only the end state and that it holds. The empty query's text must not appear in any catalogue title or channel name, so I pick a made-up word.

I keep scrollToEnd, await, ids and list exactly as they are, because the existing tests depend on their behaviour, including await returning quietly on timeout. No existing assertion is loosened. The only change to shared code is the guard in the search helper, and it keeps the first-call path unchanged.

The comments need to keep up. The file's opening block says each test drives a launch and checks paged lists as comma-joined id sequences. I add that repeated queries are checked the same way, so leftover rows or pages show up as extra ids. The class summary also gains a mention of repeated searches. The helper's own comment changes to describe the skipped menu click, since the old one says it always opens the box from the menu.

@@ -4,7 +4,8 @@
  * page of 20. Each test launches the app pointed at that host, drives it through the views a user
  * would touch, and polls with await until background requests have posted enough rows. Paged lists
  * are checked as comma-joined id sequences: 20 loaded rows plus a null marker while pages remain,
- * then every row once the last page arrives.
+ * then every row once the last page arrives. Repeated queries are checked the same way, so rows or
+ * pages left over from an earlier query show up as extra ids.
  */
 package unnamed;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search and Artists, and the player's Related / More from author lists, against the host stand-in. */
+/**
+ * Search (including repeated searches) and Artists, and the player's Related / More from author
+ * lists, against the host stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -143,6 +147,42 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.layout_video)).getChildAt(0) instanceof PlayerYoutubeView);
     }
 
+    /** A new query replaces the rows and paging of the previous one, and a late page of it is dropped. */
+    @Test
+    public void newSearchReplacesResultsAndRestartsPaging() {
+        search("lumen");
+        PagedListView<?> videos = activity.mSearchTracksTabView;
+        assertTrue(ids(await(videos, 21)).startsWith("lumenVid001,"));
+        // The last page is loaded, so the lumen list is complete before the query changes.
+        scrollToEnd(videos, videos);
+        assertEquals(29, await(videos, 29).getCount());
+
+        // Four Granite Echo videos fit one page: no marker, and nothing left from lumen.
+        search("Granite Echo");
+        assertStays(videos, "graniteV001,graniteV002,graniteV003,graniteV004");
+        assertEquals("Granite Echo", activity.mSearchQuery);
+
+        // The same query again starts from page one, with the marker back at index 20.
+        search("lumen");
+        assertTrue(ids(await(videos, 21)).startsWith("lumenVid001,lumenVid002,lumenVid003,lumenVid004,lumenDemo10,"));
+        assertEquals(null, list(videos).getAdapter().getItem(20));
+
+        // The last lumen page is requested and the query changes before it can be shown; if it
+        // arrives afterwards, its 25 rows must not join the Granite Echo results.
+        scrollToEnd(videos, videos);
+        search("Granite Echo");
+        assertStays(videos, "graniteV001,graniteV002,graniteV003,graniteV004");
+
+        // Tapping a row queues only the current results, not any earlier query's rows.
+        tap(videos, 3);
+        assertEquals("graniteV004", AppConfig.playingInfo.currentSongInfo.getId());
+        assertEquals(4, AppConfig.playingInfo.playingSongList.size());
+
+        // A query nothing matches leaves no rows behind, neither songs nor a marker.
+        search("zzqxnomatch");
+        assertEquals(0, await(videos, 0).getCount());
+    }
+
     /** The player's Related and More from author tabs: other catalogue videos, paged on scroll. */
     @Test
     public void playerTabsListRelatedAndAuthorVideosPagedOnScroll() throws Exception {
@@ -221,14 +261,28 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchFragment);
         assertEquals("Granite Echo", activity.mSearchQuery);
         assertEquals("graniteV001,graniteV002,graniteV003,graniteV004", ids(await(activity.mSearchTracksTabView, 4)));
+        // Tapping one of the artist's videos queues exactly those four songs.
+        tap(activity.mSearchTracksTabView, 0);
+        assertEquals("graniteV001", AppConfig.playingInfo.currentSongInfo.getId());
+        assertEquals(4, AppConfig.playingInfo.playingSongList.size());
+
+        // A typed query afterwards replaces the artist's name and rows, and pages from the start.
+        search("lumen");
+        assertEquals("lumen", activity.mSearchQuery);
+        assertTrue(ids(await(activity.mSearchTracksTabView, 21)).startsWith("lumenVid001,lumenVid002,"));
+        assertEquals(null, list(activity.mSearchTracksTabView).getAdapter().getItem(20));
     }
 
     private void search(String query) {
-        // Opens the search box from the options menu, types the query and sends the IME search
-        // action, which starts the request; callers then await the results.
-        shadowOf(activity).clickMenuItem(R.id.menu_search);
-        AppTestSupport.idle(200);
+        // Opens the search box from the options menu unless an earlier query left it showing, types
+        // the query and sends the IME search action, which starts the request; callers then await
+        // the results. Skipping the menu keeps a second query from toggling the box closed.
         EditText box = (EditText) activity.findViewById(R.id.edit_text_search);
+        if (box == null || !box.isShown()) {
+            shadowOf(activity).clickMenuItem(R.id.menu_search);
+            AppTestSupport.idle(200);
+            box = (EditText) activity.findViewById(R.id.edit_text_search);
+        }
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -268,6 +322,17 @@
         for (int i = 0; i < 100 && (list(root).getAdapter() == null || list(root).getAdapter().getCount() != count); i++)
             AppTestSupport.idle(100);
         return list(root).getAdapter();
+    }
+
+    /** Awaits exactly the expected ids, then idles on to check that no late page changes them. */
+    private static void assertStays(View root, String expected) {
+        assertEquals(expected, ids(await(root, expected.split(",").length)));
+        // Ten more rounds of 100 ms give a request still in flight for an earlier query time to
+        // post; any rows it adds show up in the compared ids.
+        for (int i = 0; i < 10; i++) {
+            AppTestSupport.idle(100);
+            assertEquals(expected, ids(list(root).getAdapter()));
+        }
     }
 
     private static String ids(ListAdapter adapter) {
